Long deal countdowns only show hours, so a deal ending in a bit over a day reads 26:03:04, and one several days away reads like 120:00:05. Screens should be able to show whole days separately, as in 1d 02:03:04. The current display stays the default.

The countdown in start_countDown builds its string in onTick. It takes hour as the hour within the day (modulo 24) and day from TimeUnit.MILLISECONDS.toDays. Then, whenever day >= 0, it folds the days back into the hours. So 93,784,000 ms (1 day 2 h 3 min 4 s) prints as 26:03:04. For deals several days out, that becomes a three-digit hour count that users have to divide by 24 in their heads. The day value is already computed and then thrown away as a unit, so the wanted display is nearly in hand.

I want this as an opt-in switch on the adapter, with the old output as the default. Existing screens then keep exactly what they show today, and every current constructor call still compiles unchanged. A constructor parameter would touch all five construction sites in the activity and the tests, so a setter fits better. It sits next to setOnItemClickListener and follows the same pattern. Unlike the listener, this field is per instance, so one screen turning it on does not change another adapter. The setter calls notifyDataSetChanged. Cards already on screen then rebind, and because onBindViewHolder cancels the holder's timer before rebinding, the new format takes effect without leaving an old-format timer running.

In the tick, when the option is on and day > 0, the string starts with day + "d " and the hour is left as the within-day value. When day is 0, or the option is off, the existing branch runs and hour += day * 24 behaves exactly as before. So a 90 s countdown still shows 00:01:30 in both modes, and the same 93,784,000 ms shows 26:03:04 by default but 1d 02:03:04 with the option on. The expiry check only looks for "0" or "-", and the "d " prefix contains neither, so expiry detection is unaffected.

The comment above the hour calculation currently says days are always added back as hours. It needs to describe both modes. A test should bind a type-1 row more than a day from its end, with and without the option, and compare the resulting text.

@@ -61,6 +61,20 @@
      * each row, and any other value is used directly as the deal type.
      */
     private int selectedTab;
+    /**
+     * When true, countdowns of a day or more show whole days separately, as in 1d 02:03:04,
+     * instead of folding them into the hour count. Off by default.
+     */
+    private boolean showDaysInCountdown = false;
+
+    /**
+     * Switches the countdown format for this adapter only and rebinds the cards on screen, which
+     * restarts their timers in the new format.
+     */
+    public void setShowDaysInCountdown(boolean showDays) {
+        this.showDaysInCountdown = showDays;
+        notifyDataSetChanged();
+    }
 
     /**
      * Assigns the static field through the instance, so this call replaces the listener for all
@@ -337,13 +351,15 @@
                         long diffMS = diff.getTimeInMillis() - today.getTimeInMillis();
                         long seconds = (diffMS / 1000) % 60;
                         long minute = (diffMS / (60 * 1000)) % 60;
-                        // Modulo 24 keeps only the hour within the day, and whole days are added
-                        // back as hours below. So 93,784,000 ms (1 day 2 h 3 min 4 s) shows as
-                        // 26:03:04.
+                        // Modulo 24 keeps only the hour within the day. By default whole days are
+                        // added back as hours below, so 93,784,000 ms (1 day 2 h 3 min 4 s) shows
+                        // as 26:03:04; with days shown separately it shows as 1d 02:03:04.
                         long hour = (diffMS / (60 * 60 * 1000)) % 24;
                         long day = TimeUnit.MILLISECONDS.toDays(diffMS);
                         String str = "";
-                        if (day >= 0) {
+                        if (showDaysInCountdown && day > 0) {
+                            str += day + "d ";
+                        } else if (day >= 0) {
                             hour += day * 24;
                         }
 
